When the task tabs open on the issues tab while CCADDNEWISSUE is off, the add button keeps whatever visibility it starts with instead of being hidden. If it starts visible, tapping it opens a new issue even though adding issues is disabled. The button should follow the same show/hide rule on startup as on every page change.

The add button's visibility rule is written out twice in onCreateView. Once is in onPageSelected, which shows or hides the button. The other is the explicit check after restoreTab, which can only show it. That check exists because ViewPager does not call onPageSelected when the page stays the same. If the view is rebuilt on tab 0 and the pager is already on 0, nothing fires, so only the explicit check runs.

Take currentTab = 0 with CCADDNEWISSUE false. The condition is false and nothing is called, so the button keeps its inflated state. That state probably comes from the tabs_with_fab layout, and I still have to check whether it is visible there. If it is, the click handler sees getCurrentItem() == 0, clears the current issue and opens TaskIssueActivity. The config is bypassed. With the new rule the same input calls addButton.hide(). For currentTab = 2, both versions show the button, so that case does not change.

I considered adding an else branch to the explicit check. That would leave the rule written twice, and the two copies could drift apart again. Instead I am moving the rule into one public method, updateAddButton(int position), that both shows and hides. onPageSelected and the startup path both call it. The rule itself is the same: the issues tab when CCADDNEWISSUE is on, or the signatures tab. I also rewrite the comment in onPageSelected, because it points at "the check after restoreTab", which is now a call to the same method.

The ordering constraint still holds. app and addButton are assigned before restoreTab, and updateAddButton reads both. restoreTab itself does not change. When TaskCompleteFragment calls restoreTab to move to another page, onPageSelected still runs the same rule. A test should cover a rebuild on tab 0 with CCADDNEWISSUE false and expect the button hidden. It should also cover a rebuild on tab 0 with the flag true and on tab 2, expecting the button shown in both. Finally it should check that paging to tabs 1 and 3 still hides the button.

@@ -98,6 +98,18 @@
         pager.setCurrentItem(page);
     }
 
+    /**
+     * Shows the add button on the issues tab when CCADDNEWISSUE is on and on the signatures tab,
+     * and hides it on every other tab.
+     */
+    public void updateAddButton(int position) {
+        if ((tabs[position].fragmentClass == TaskIssueListFragment.class && app.getConfigBoolean("CCADDNEWISSUE", null))
+                || tabs[position].fragmentClass == SignatureListFragment.class)
+            addButton.show();
+        else
+            addButton.hide();
+    }
+
     @Override
     public void onBackRequested() {
         host.navigateTo(TaskDetailsActivity.class, true);
@@ -127,13 +139,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Same visibility rule as the check after restoreTab, applied on every page
-                // change.
-                if ((tabs[i].fragmentClass == TaskIssueListFragment.class && app.getConfigBoolean("CCADDNEWISSUE", null))
-                || tabs[i].fragmentClass == SignatureListFragment.class)
-                    addButton.show();
-                else
-                    addButton.hide();
+                // Same visibility rule as after restoreTab, applied on every page change.
+                updateAddButton(i);
             }
         });
         this.app = host.application;
@@ -142,13 +149,9 @@
         // onPageSelected, which reads both. The explicit check below is still needed, since
         // ViewPager does not call onPageSelected when the page stays the same.
         restoreTab();
-        // Show the add button on the issues tab when adding new issues is enabled,
-        // or on the signatures tab.
-        int selectedTab = getTaskActivity().currentTab;
-        if ((tabs[selectedTab].fragmentClass == TaskIssueListFragment.class && app.getConfigBoolean("CCADDNEWISSUE", null))
-                || tabs[selectedTab].fragmentClass == SignatureListFragment.class) {
-            addButton.show();
-        }
+        // Apply the add button rule to the restored tab too, hiding the button when that tab
+        // has no add action.
+        updateAddButton(getTaskActivity().currentTab);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
